When a remote is downloaded, the response stream of every file request (script, background, each button image, each button's signal file) is never closed. If a transfer fails part way, the local file being written is also left open. A remote with many buttons therefore leaves dozens of open sockets and file handles behind on every download, and more on every failed retry, until garbage collection happens to reclaim them. Every stream the download opens should be closed once its file is done, whether the transfer succeeds or fails. The messages posted to the handler must not change.

The header request is handled properly: its reader is closed right after the first line is read. Every request after that is not. The script is read through `scriptReader`, and only `scriptOutput` is closed, after the loop. The background and button images are copied byte by byte from `input` into `output`, and only `output` is closed. The `.m2m` files are read into a `StringBuilder`, and their `input` is never closed at all. In each of these places the close calls sit on the success path only. If `read`, `write` or `substring` throws, control jumps to the outer catch and any open file stays open.

The cost grows with the button count. For a header of "1,0,5" the download makes one script request, one background request, five image requests and five signal requests. That is twelve response streams, and today none of them is closed. A throw mid-copy adds an open output file on top. The script loop is especially prone to this. Any line without a '#' makes `substring(1, -1)` throw, and that happens inside the loop while `scriptOutput` is open. On a device that retries a failing number a few times, these leaks add up quickly.

The fix is to put each transfer in a try/finally that closes both ends. In the script case, the finally closes `scriptOutput` and `scriptReader`, and closing the reader also closes `scriptInput` beneath it. For the background and each image, `output.flush()` stays inside the try. The finally then closes `output` and `input`. For the signal files, only `input` exists, so the finally closes just that one.

I close the response streams rather than calling `disconnect()` on each `HttpURLConnection`. All these requests go to the same host with the same base URL. Reading a body to the end and closing it lets the platform return the socket to its pool for the next file. `disconnect()` would probably tear the socket down and force a new connection for each of the many button files. Closing is the smallest change that releases everything and keeps the connections reusable.

I also considered pulling the three copy loops into one shared method. That would be tidier, but it would move the file naming and the progress messages around for no benefit to this bug. Local try/finally blocks keep each case reading as it does now. They also avoid scoping problems with `input` and `bytesRead`, which the signal loop shares with the image code.

Nothing observable to the handler changes. START still carries the same total, for "1,0,5" that is 12. PROGRESS is still posted once per finished file, and FINISH is still posted only after every case completes. An exception still reaches the outer catch, which posts the database-error code. The only difference is that the finally blocks run first. Take a stream that fails halfway through "2.png": today that file's `FileOutputStream` and the response stream both stay open. Afterwards both are closed before the error is posted. For a script whose last line has no '#', the same error code results, but the partly written script file is closed. The early return when `createRemoteTable` fails happens after the script streams are already closed, so it needs nothing extra. The comment on the title parsing stays accurate, since a line without '#' still throws and still ends the download with that code.

One edge remains. If `output.close()` itself throws in a finally, the `input.close()` after it is skipped. That needs a failing close on a local file, which is rare, so I accept it rather than nesting another try. I also keep `output.flush()` inside the try, so a failed write does not lead to a second failed flush that would hide the original exception.

A test should feed the downloader streams that count their `close()` calls. It should check that for "1,0,2" all six file streams and all four output files are closed after FINISH. It should also make one image stream throw partway and check that its output file and input are closed, and that exactly one error message follows the PROGRESS messages already sent. The START total and PROGRESS count should match what the current code produces.

@@ -118,16 +118,21 @@
 						
 						BufferedReader scriptReader = new BufferedReader(new InputStreamReader(scriptInput));						
 						String scriptLine = null;
-						while( (scriptLine = scriptReader.readLine()) != null) {
-							// The title is the text from the second character up to the first '#'.
-							// The last line read wins, and a line with no '#' throws, which ends
-							// the download with the database-error code.
-							title = scriptLine.substring(1, scriptLine.indexOf('#'));
-							scriptOutput.write(scriptLine.getBytes());
-							scriptOutput.write('\n');
-							scriptOutput.flush();
-						}
-						scriptOutput.close();
+						try {
+							while( (scriptLine = scriptReader.readLine()) != null) {
+								// The title is the text from the second character up to the first '#'.
+								// The last line read wins, and a line with no '#' throws, which ends
+								// the download with the database-error code.
+								title = scriptLine.substring(1, scriptLine.indexOf('#'));
+								scriptOutput.write(scriptLine.getBytes());
+								scriptOutput.write('\n');
+								scriptOutput.flush();
+							}
+						} finally {
+							// Both streams are closed even when a line fails to parse.
+							scriptOutput.close();
+							scriptReader.close();
+						}
 						
 						// Runs after the script file is fully written and before createRemoteTable
 						// reads the native word list; its return value is ignored.
@@ -156,12 +161,17 @@
 						mFile = new File(mDirFile, FILENAME_BACKGROUND);
 						FileOutputStream output = new FileOutputStream(mFile);
 						int bytesRead = -1;
-						// Copies one byte at a time until the end of the stream.
-						while((bytesRead = input.read()) != -1) {
-							output.write(bytesRead);
-						}
-						output.flush();
-						output.close();
+						// Copies one byte at a time until the end of the stream. Both streams are
+						// closed even if the transfer fails part way.
+						try {
+							while((bytesRead = input.read()) != -1) {
+								output.write(bytesRead);
+							}
+							output.flush();
+						} finally {
+							output.close();
+							input.close();
+						}
 						mHandler.sendEmptyMessage(IRPLAY.HANDLER_DOWNLOAD_PROGRESS);
 						
 						for(int i = 0; i < counts[d]; i++) {
@@ -175,11 +185,15 @@
 							mFile = new File(mDirFile, i + FILEEXT_PNG);
 							output = new FileOutputStream(mFile);
 							
-							while((bytesRead = input.read()) != -1) {
-								output.write(bytesRead);
-							}
-							output.flush();
-							output.close();
+							try {
+								while((bytesRead = input.read()) != -1) {
+									output.write(bytesRead);
+								}
+								output.flush();
+							} finally {
+								output.close();
+								input.close();
+							}
 							mHandler.sendEmptyMessage(IRPLAY.HANDLER_DOWNLOAD_PROGRESS);
 						}
 						
@@ -197,16 +211,20 @@
 							// DataPlayer.setData parses.
 							int j = 24;
 							StringBuilder sb = new StringBuilder();
-							while((bytesRead = input.read()) != -1) {
-								if(dataStart) {
-									sb.append(bytesRead+",");
-								} else {
-									if(--j <= 0) {
-										dataStart = true;
+							try {
+								while((bytesRead = input.read()) != -1) {
+									if(dataStart) {
+										sb.append(bytesRead+",");
 									} else {
-										dataStart = false;
+										if(--j <= 0) {
+											dataStart = true;
+										} else {
+											dataStart = false;
+										}
 									}
 								}
+							} finally {
+								input.close();
 							}
 							/*
 							 * Insert button data into the database
